The main-screen tests check move and delete in only one direction each. Move is tested only from the top row downward. Delete is tested only on the first row, and only when the user confirms it. The stored order is checked a name at a time, and the favorite count is checked in just one test.

I want coverage of the other cases: a move upward, a canceled move followed by an ordinary tap, deleting the last row, backing out of the confirmation, and deleting the only favorite. Each case should check the whole stored list, its count and the cleared keys.

The test class starts the app over a list of favorites written to preferences. It drives taps, long presses and dialog buttons, and it reads the result back through stored(i) and Const.FAV_COUNT. The header comment says one of its jobs is to check "how move and delete rewrite the stored order". Today that job is covered by three tests, and each covers one path.

The move test moves row 0 onto row 2 and checks stored(0), stored(1) and stored(2) by name. It never checks FAV_COUNT, so a move that rewrote the names but left the count wrong would pass. The canceled-move test checks only stored(1). It also never shows that the move mode really ends. A cancel that toasted correctly but left the screen waiting for a destination would pass, and so would one that left the selection armed. The delete test removes row 0 after a confirm. It checks the count, the first two names and that the FAV_NP_NAME key at index 2 is gone.

What is untested is the other half of each operation. Moving upward takes a different path through the reorder from moving downward. One shifts the rows in between up, the other shifts them down. Deleting the last row shifts nothing and only has to clear the tail. Pressing the dialog's negative button must leave everything alone. Deleting the only favorite drives FAV_COUNT to zero, and the single key at index 0 has to go. Off-by-one mistakes in reorder code tend to sit in exactly these places, and none of them is exercised today.

Before adding cases, I want one way to say "the stored list is exactly this". I will add a private helper, assertStoredOrder, taking the names as varargs. It checks that FAV_COUNT equals the number of names and that stored(i).szName matches at every index. It also checks that no FAV_NP_NAME key sits at the first index past the end. That last check generalises what the delete test already does by hand for index 2. For a three-name list after a move, the key at index 3 was never written, so the check holds trivially and does no harm. I make the helper an instance method rather than static. prefs() and stored() are probably instance helpers on ScreenTestBase, and the existing static helpers in this file call neither.

I could instead keep writing assertEquals lines per index, as the file does now. That would roughly triple the new assertions, and it would keep leaving the count unchecked wherever someone forgets it. That is the present state of both move tests. Folding the count, every name and the tail into one call makes each new case state its whole expected outcome in one line. It also tightens the existing tests when I switch them over.

In the existing move test I replace the three stored checks with assertStoredOrder("Bob", "Cid", "Ann"). That keeps the same three name checks and adds FAV_COUNT == 3 and the absent index-3 key. The comment above it, about Ann moving from 0 to 2, stays true. In the delete test I replace the FAV_COUNT line and the two name lines with assertStoredOrder("Bob", "Cid"). I keep the explicit assertFalse on index 2 and the comment that explains it. The helper would cover that key too, but the comment names the case, and keeping the line drops no check.

The new upward move marks row 2 and taps row 0. Today no test does this. If the reorder is a remove followed by an insert at the tapped position, as the downward result Bob, Cid, Ann suggests, then Ann and Bob are pushed down and the list becomes Cid, Ann, Bob. The test asserts the favmove_ok toast, the full stored order Cid, Ann, Bob, and Cid and Bob showing on rows 0 and 2. It also asserts that the destination tap starts no call, as the downward test already does.

For the canceled move I want to prove that the mode ends. I grant CALL_PHONE at the start of that test. After the canceling tap on row 1, I assert the canceled toast and the full unchanged order Ann, Bob, Cid. I also assert that nextStarted returns null: the cancel tap itself is still a move tap, and it should start no call. Then I tap row 2 again. If the move has ended, that is an ordinary tap and must start a call to tel:333. If the mode were still armed, the tap would instead move Bob onto row 2 or cancel again, and nextStarted would return null. The grant affects only taps, so the earlier assertions in the test do not depend on it. Without the grant, the final tap would only toast the missing permission, so the grant is what lets the test tell the two outcomes apart.

Deleting the last row is option(main, 2, R.string.favopt_delete) followed by the positive button and idle(), the same steps the first-row test uses. The expected result is Ann, Bob with FAV_COUNT 2 and no name key at index 2. Nothing has to shift, so this pins down that the delete does not move the tail into the wrong slot, for example by copying Cid back over index 1. I also check that the list shows two rows with Bob on row 1, and I keep the favorite_deleted toast check the other delete test makes.

For the canceled delete I press AlertDialog.BUTTON_NEGATIVE on the latest dialog instead. The confirmation dialog probably has a negative button, since the existing test presses its positive one and a yes/no pair is the usual form. This is one of the few assumptions in the change. I do not assert a toast there, because I have no sign that canceling shows one. I assert only what must hold: the stored order is still Ann, Bob, Cid with count 3, the list still has three rows, and Bob is still on row 1.

The single-favorite delete stores just Ann, starts the app, deletes row 0 and confirms. Called with no names, assertStoredOrder expects FAV_COUNT 0 and no FAV_NP_NAME key at index 0, which is the key Ann was stored under. The list count must then be 0. I deliberately leave out the toast here. When the list becomes empty, the screen may well show the hint_no_fav message after refreshing, as it does at start. Asserting favorite_deleted could then fail for a reason unrelated to storage, and the stored state is what the test is about.

Everything I call already appears in the file with the same shape. That includes store, favorite, startApp, option, tapRow, rowText, toast, nextStarted, idle, prefs, stored, grant, ShadowAlertDialog.getLatestAlertDialog and the button clicks. The assertions use assertEquals, assertFalse and assertNull, which are already imported, and the loop in the helper needs nothing new. Manifest and Phone are imported already, so the new code needs no import.

No existing check is loosened. The move test gains the count and tail checks. The canceled-move test gains the whole order, a no-call check and a proof that the mode ends. The delete test keeps its explicit index-2 check and gains the full-order form. Three new delete cases and one new move case cover the directions and the edges that were missing.

@@ -47,6 +47,18 @@
     private static void option(MainActivity main, int position, int option) {
         longPressRow(list(main), position);
         tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), main.getString(option));
+    }
+
+    /**
+     * Checks the whole stored list: FAV_COUNT equals the number of names, each index holds the
+     * expected name, and no name key is left at the first index past the end.
+     */
+    private void assertStoredOrder(String... names) {
+        assertEquals(names.length, prefs().getInt(Const.FAV_COUNT, 0));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored(i).szName);
+        }
+        assertFalse(prefs().contains(FavoriteContainer.FAV_NP_NAME + names.length));
     }
 
     @Test
@@ -140,22 +152,39 @@
         tapRow(list(main), 2);
         assertEquals(main.getString(R.string.favmove_ok), toast());
         // Moving Ann from 0 to 2 shifts Bob and Cid up by one, giving Bob, Cid, Ann.
-        assertEquals("Bob", stored(0).szName);
-        assertEquals("Cid", stored(1).szName);
-        assertEquals("Ann", stored(2).szName);
+        assertStoredOrder("Bob", "Cid", "Ann");
         assertEquals("Ann", rowText(list(main), 2, R.id.FavContactViewName));
         assertNull("the destination tap places no call", nextStarted(main));
     }
 
     @Test
+    public void moveUpPutsTheFavoriteOnTheTappedRowAndShiftsTheOthersDown() throws Exception {
+        MainActivity main = withThree();
+        option(main, 2, R.string.favopt_move);
+        tapRow(list(main), 0);
+        assertEquals(main.getString(R.string.favmove_ok), toast());
+        // Moving Cid from 2 to 0 shifts Ann and Bob down by one, giving Cid, Ann, Bob.
+        assertStoredOrder("Cid", "Ann", "Bob");
+        assertEquals("Cid", rowText(list(main), 0, R.id.FavContactViewName));
+        assertEquals("Bob", rowText(list(main), 2, R.id.FavContactViewName));
+        assertNull("the destination tap places no call", nextStarted(main));
+    }
+
+    @Test
     public void moveOntoTheSameRowIsCanceled() throws Exception {
+        // CALL_PHONE is granted so the tap after the cancel can show that taps call again.
+        grant(Manifest.permission.CALL_PHONE);
         MainActivity main = withThree();
         option(main, 1, R.string.favopt_move);
         // Tapping the row being moved ends the move with the canceled message and leaves the order
         // as it was.
         tapRow(list(main), 1);
         assertEquals(main.getString(R.string.favmove_canceled), toast());
-        assertEquals("Bob", stored(1).szName);
+        assertStoredOrder("Ann", "Bob", "Cid");
+        assertNull("the canceling tap places no call", nextStarted(main));
+        // The move is over, so the next tap is an ordinary one and calls the tapped row.
+        tapRow(list(main), 2);
+        assertEquals("tel:333", nextStarted(main).getDataString());
     }
 
     @Test
@@ -168,12 +197,47 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(main.getString(R.string.favorite_deleted), toast());
-        assertEquals(2, prefs().getInt(Const.FAV_COUNT, 0));
-        assertEquals("Bob", stored(0).szName);
-        assertEquals("Cid", stored(1).szName);
+        assertStoredOrder("Bob", "Cid");
         // With Ann gone, Bob and Cid move to indexes 0 and 1, and the keys at the old last index 2
         // are removed rather than left behind.
         assertFalse(prefs().contains(FavoriteContainer.FAV_NP_NAME + "2"));
         assertEquals(2, list(main).getCount());
     }
+
+    @Test
+    public void deleteOfTheLastRowKeepsTheOthersInPlace() throws Exception {
+        MainActivity main = withThree();
+        option(main, 2, R.string.favopt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(main.getString(R.string.favorite_deleted), toast());
+        // Nothing follows Cid, so Ann and Bob keep indexes 0 and 1 and only index 2 is cleared.
+        assertStoredOrder("Ann", "Bob");
+        assertEquals(2, list(main).getCount());
+        assertEquals("Bob", rowText(list(main), 1, R.id.FavContactViewName));
+    }
+
+    @Test
+    public void deleteCanceledInTheDialogKeepsEveryFavorite() throws Exception {
+        MainActivity main = withThree();
+        option(main, 1, R.string.favopt_delete);
+        // The negative button closes the confirmation without touching the stored favorites.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStoredOrder("Ann", "Bob", "Cid");
+        assertEquals(3, list(main).getCount());
+        assertEquals("Bob", rowText(list(main), 1, R.id.FavContactViewName));
+    }
+
+    @Test
+    public void deleteOfTheOnlyFavoriteEmptiesTheList() throws Exception {
+        store(favorite("Ann", "111", Phone.TYPE_HOME));
+        MainActivity main = startApp();
+        option(main, 0, R.string.favopt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The count drops to zero and the name key at index 0 is removed as well.
+        assertStoredOrder();
+        assertEquals(0, list(main).getCount());
+    }
 }
